A dialog cannot leave out its body text. The title and the secondary button can already be absent, but the body text is always resolved as a string resource. A title-only or button-only dialog would need a placeholder string. A dialog whose text resource id is 0 should show no body text at all.

The last branch of invoke handles every variant other than 0, 1 and 2. It passes model.getText() straight to stringResource and renders the result with Text_Nvy7gAk. The title branch and the secondary-button branch both treat their content as optional: they check the model value and open one of two replace groups with distinct keys, and the absent case is an empty group. The body text branch has no such choice. A dialog that wants only a title and buttons has nothing valid to supply, because every value it passes is looked up as a string resource.

Android never hands out 0 as a resource id, so 0 is the natural "no text" value for an int id. It needs no change to DialogModel's shape, which other code probably relies on. Asking for resource 0 today probably fails inside stringResource, so no working dialog can depend on the current behaviour for that value. A separate nullable getter or flag on the model would mean changes outside this class. Reusing the title's nullable approach would also change the type that getText returns.

I copy the title branch's pattern exactly. One replace group holds the Text call when the id is non-zero. A second group with a different key is left empty when it is 0. If a dialog switches between having and not having body text, the composer then replaces the group instead of misaligning slots. I read getText() once into a local, so the check and the lookup use the same value. The class header comment describes the body text unconditionally, so I update it to say it is omitted for id 0. A test should pin down two cases: an id of 0 emits no Text node, and a real id still shows its string.

Take a model whose getText() is a valid string id. Today and afterwards the branch shows that string; it now sits inside a replace group. Take a model whose getText() is 0. Today stringResource(0, ...) is called and probably throws a resource-not-found error. Afterwards the branch opens and closes an empty group and renders nothing. The trace calls and the skipToGroupEnd path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Emits one piece of a dialog's composable content, chosen by the variant byte: 0 the positive
  * text button, 1 the optional secondary text button, 2 the optional title, and any other value the
- * body text. Each branch reads its data from the shared DialogModel and passes button labels to a
+ * body text (omitted when its resource id is 0). Each branch reads its data from the shared
+ * DialogModel and passes button labels to a
  * DialogButtonLambda. Each branch also follows the same Compose pattern: it asks the composer
  * whether the body must run, wraps the work in paired trace calls, and calls skipToGroupEnd when
  * the body is skipped.
@@ -115,13 +116,22 @@
                 }
                 return Unit.INSTANCE;
             // Catches every variant other than 0, 1 and 2; getText is passed to stringResource
-            // with no null check.
+            // with no null check, and a resource id of 0 means the dialog has no body text.
             default:
                 if (composer.shouldExecute(true ^ ((intValue & 3) == 2), 1 & intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1896436398, intValue, -1, "com.zenveria.seven.legacy.ui.dialog.CustomDialog.<anonymous> (CustomDialog.kt:24)");
                     }
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(model.getText(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    int text = model.getText();
+                    // Like the title, the body text is optional; 0 is never a valid resource id.
+                    if (text != 0) {
+                        composer.startReplaceGroup(-1303471810);
+                        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(text, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1303402628);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
